Copying, encoding and dumping a list of aggregated SAP keys does avoidable work that grows with the list. The text dump writes its indentation one space at a time for every key, copying a long list reallocates storage repeatedly, and each walk takes the list's lock once per key. Large lists deep inside a message should be cheap to copy, encode and print. The dumped text and the order of encoded elements must stay exactly as they are. It is acceptable that a walk covers the list as it stood when the walk began, ignoring concurrent changes.

The text dump is where the waste is most obvious. For every element, print runs a loop that calls os.print with a single space, indent+2 times, and then does the same for the closing brace with indent spaces. Each of those calls on a PrintStream takes the stream's lock and pushes one character through its internal writers and encoder. That fixed cost per call far outweighs the cost of the single byte it produces.

The cost also grows with nesting. The delete report and the query request both hold one of these lists and print it at indent + 2, so any dump of such a message goes through this loop at a non-zero depth. Take three keys at an indent of 4. Today that makes six single-space calls per key, eighteen in all, then four more for the closing line and one for the brace, twenty-three calls in total. If the padding goes out as a block, the same bytes need three calls for the keys and one for the closing line.

The padding in front of the elements is identical for every element, so I build it once before the loop as a string and reuse it. A small private helper produces a run of spaces of a given width. The closing line joins its own padding and the brace into one string. I considered a shared constant of spaces cut to length, but it needs a fallback for depths beyond its length, and building one short string per list is already negligible next to printing the elements.

The helper has to respect what the current loops do with odd widths. A loop bounded by ii < indent+2 writes nothing when that sum is zero or negative, so the helper returns an empty string there instead of trying to allocate an array of negative length. With an indent of -1, the elements still get one space and the closing brace none, both before and after.

While I am in that loop, the nonePrinted flag can go. It exists to put the comma at the start of the next pass, and the enumeration is then asked again at the end of each pass whether anything follows. With an index I can decide right after each element: a comma and newline if another follows, a bare newline if not. The bytes come out in the same sequence. An empty list still prints the header line followed directly by the indented brace.

The walks themselves go through an Enumeration over a Vector, and its nextElement synchronizes on the vector for every element. Taking toArray once at the start costs one lock acquisition and one bulk copy of references. Reading the vector's protected array directly would avoid even that copy, but it would drop the locking altogether, and I do not want to weaken visibility between threads for so small a gain. Calling size and elementAt in the loop would take two locks per element, which is worse than today.

The snapshot has one visible consequence. If another thread adds a key while serialize or print is running, today's enumeration may pick it up, whereas the new walk covers only the keys present when it took the array. I consider that acceptable, and arguably easier to reason about, but it is a difference and the task says so. In serialize the array is taken after serializeSequenceOf, and finishedBy still receives the same number, so for an undisturbed list the encoder sees the same calls in the same order.

The copy constructor starts from the default Vector capacity of ten and appends one by one. Copying a hundred keys therefore grows the storage through 20, 40, 80 and 160, moving the references again each time. Passing arg.size() to the superclass constructor gives a single allocation of a hundred. Handing the whole list to Vector's collection constructor would be shorter, but it would skip the cast to QAsnAggSapKey, so a foreign object would be copied silently instead of failing here. I keep the cast and addElement. The copy of an empty list now starts with no spare room, which only matters if someone appends to it later.

In toString the in-memory buffer begins at 32 bytes and has to grow through several copies for any real list. I size it at 64 bytes per key, with 64 as the minimum, so three keys start at 192. The figure is only a guess at how long a printed key is, probably a low one, and the buffer still grows when needed. The maximum with 64 also protects against a product that overflows to a negative number.

A test should pin the exact text for zero, one and three keys at indents 0 and 4, including the absence of a trailing comma, since that is the easiest thing to break. It should also check that a copy of more than ten keys holds the same references in the same order, and that a recording encoder sees the elements in list order between the start and finishedBy. I would not assert timings; counting calls on a PrintStream subclass would show the saving more reliably.

@@ -9,7 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,8 +27,11 @@
      * Only references are copied: both lists end up sharing the same QAsnAggSapKey objects.
      */
     public QAsnAggSapKeyList ( QAsnAggSapKeyList arg ) {
-        for ( Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-            addElement( (QAsnAggSapKey) ((QAsnAggSapKey)e.nextElement() ) );
+        // Sized up front, so that appending does not have to grow the storage step by step.
+        super( arg.size() );
+        Object[] keys = arg.toArray();
+        for ( int ii = 0; ii < keys.length; ii ++ ) {
+            addElement( (QAsnAggSapKey)keys[ii] );
         }
     }
 
@@ -37,8 +40,10 @@
     @Override
     public void serialize ( Encoder enc ) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for ( Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((QAsnAggSapKey)e.nextElement()).serialize( enc );
+        // The snapshot takes the list's lock once instead of once per element.
+        Object[] keys = toArray();
+        for ( int ii = 0; ii < keys.length; ii ++ ) {
+            ((QAsnAggSapKey)keys[ii]).serialize( enc );
         }
         // Closes the sequence opened above. Pairing it with the same number keeps nested sequences
         // from element serialize calls apart.
@@ -57,27 +62,38 @@
         }
     }
 
+    /**
+     * Returns a run of width spaces, or an empty string if width is zero or negative.
+     */
+    private static String spaces ( int width ) {
+        if ( width <= 0 ) {
+            return "";
+        }
+        char[] fill = new char[width];
+        Arrays.fill( fill, ' ' );
+        return new String( fill );
+    }
+
     public void print ( PrintStream os, int indent ) {
-        boolean nonePrinted = true;
+        Object[] keys = toArray();
+        // The padding is the same for every element, so it is built once and written in one call:
+        // each call on a PrintStream locks and flushes its internal writers.
+        String elementPad = spaces( indent+2 );
 
         os.println( "{ -- SEQUENCE OF --" );
 
-        for ( Enumeration e = elements(); e.hasMoreElements(); ) {
-            if ( ! nonePrinted ) {
+        for ( int ii = 0; ii < keys.length; ii ++ ) {
+            os.print( elementPad );
+            ((QAsnAggSapKey)keys[ii]).print( os, indent+2 );
+            // Only the last element is followed by a bare newline. Earlier ones get a comma and
+            // newline, so no trailing comma appears.
+            if ( ii < keys.length-1 ) {
                 os.println( ',' );
-            }
-            nonePrinted = false;
-            for ( int ii = 0; ii < indent+2; ii ++ ) { os.print( ' ' ); }
-
-            ((QAsnAggSapKey)e.nextElement()).print( os, indent+2 );
-            // Only the last element is followed by a bare newline. Earlier ones get a comma and
-            // newline at the start of the next pass, so no trailing comma appears.
-            if ( ! e.hasMoreElements() ) {
+            } else {
                 os.println();
             }
         }
-        for ( int ii = 0; ii < indent; ii ++ ) { os.print( ' ' ); }
-        os.print( '}' );
+        os.print( spaces( indent ) + '}' );
     }
 
     @Override
@@ -89,7 +105,8 @@
     public String toString () {
         // The text is produced by print into an in-memory buffer. Both the PrintStream and
         // toString use the platform default charset.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 64 bytes per element is only a starting size; the buffer still grows when needed.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream( Math.max( 64, 64 * size() ) );
         PrintStream ps = new PrintStream(baos);
         print( ps );
         ps.close();
